The audio clip on the completed-question screen is hard to use. The loading indicator vanishes at once, so nothing shows while the stream prepares, and a second tap during that time restarts the loading. When the clip ends, the button still shows pause and the timer keeps refreshing. A stream that fails to load gives no feedback at all. Pausing needs a working connection, audio keeps playing when the screen goes to the background, and the seek bar can be dragged before anything is loaded. Playback should always show its real state and never get stuck.

Playback on this screen is one MediaPlayer, a flag called song, a Handler and a Runnable. The btnPlay case in onClick drives all of it. The whole case sits inside the connectivity check, so even pausing a clip that is already playing fails offline with "Please connect to the Internet". When the player is not playing, the case creates pDialog and shows it. On the first press (song false) it calls mp.start() on a fresh player and then playSong(). It then sets the pause32 background and calls pDialog.cancel() straight away. So the dialog appears and disappears within the same click, long before prepareAsync has done anything.

playSong resets the player, sets the data source and registers only an OnPreparedListener. The listener sets song to true and starts the clip. It then calls setImageResource(R.drawable.pause), which is a different drawable on a different property from the pause32 background that every other path uses. No completion or error listener is ever set. When setDataSource throws, the exception is only printed.

The Runnable refreshes both labels and the seek bar and then posts itself again every 100 ms with no condition. The loop therefore keeps running after a pause, after the clip ends, and for as long as the screen is open. Only onDestroy, onBackPressed and the two tracking callbacks remove it.

I see several concrete consequences. Take a 30-second clip and press play once. Today the button turns to pause at once, the dialog is already gone, and there is no sign that anything is loading. If the user taps again before onPrepared fires, mp.isPlaying() is still false and song is still false. The second tap goes through playSong again, reset() throws away the preparation in progress, and loading starts over. Each impatient tap restarts it.

When the 30 seconds are up, the player is in its completed state. The button still shows pause and the Runnable keeps rewriting the labels ten times a second. If the stream URL is bad, prepareAsync fails silently in the background. song stays false and the user has no idea why nothing plays.

The seek bar can also be used too early. Dragging it before the clip is prepared reaches onStopTrackingTouch, which calls mp.getDuration() and mp.seekTo() on a player that has no duration yet. Finally, nothing pauses playback when the activity leaves the foreground, so the clip keeps playing behind whatever screen comes next.

I want to fix all of this as one playback feature, not as scattered patches. The file already gives me the pieces I need. MediaPlayer has completion and error callbacks. The pDialog field and the unused dismissProgressDialog() helper exist, so the dialog can stay up until preparation ends. The two versions of the SDK-dependent background code in onClick can become one helper that shows either the play or the pause icon. onPrepared will use the same helper, so the button always uses the pause32 and play32 backgrounds.

For state I keep song with its current meaning: true once the clip is prepared. I add a preparing flag. While it is true, presses on btnPlay are ignored, so a second tap no longer resets a preparation in progress. I also add a flag that tracks whether the activity is in the foreground. That way a clip that finishes loading after the user has left is prepared but not started.

The new btnPlay case works like this. With no player, or while preparing, it does nothing. If the clip is playing, it pauses it, stops the refresh loop and shows the play icon, with no connectivity check, because pausing needs no network. Otherwise it runs the connectivity check as before. Once that passes, a prepared clip is started again and the refresh loop restarted. An unprepared clip goes through playSong. If the check fails, the same internet alert as today appears.

In the completed state, start() plays again from the beginning, so song can stay true after completion. A replay then needs no new preparation. I also drop the stray mp.start() on the idle player before playSong, which could never do anything useful.

playSong now owns the loading dialog. It sets preparing, shows "Please wait..." and keeps it up until onPrepared or a failure dismisses it. I make the dialog cancelable instead of using setCancelable(false). Otherwise a stream that never finishes preparing would trap the user behind a dialog that even back cannot close. Cancelling resets the player, which is allowed while it is preparing, clears preparing and shows the play icon. Because song is still false, the next press simply tries again.

I also register a completion listener and an error listener. The completion listener stops the loop, shows the play icon, puts the bar back to 0 and sets the current-time label to the value for zero, ready for a replay. The error listener logs what and extra. It then calls one shared failure routine that clears preparing and song, stops the loop, dismisses the dialog, restores the play icon and shows "Unable to play the audio clip". It returns true, so the completion listener does not also fire. The catch blocks around setDataSource call the same routine, so a bad URL now says something instead of only printing a stack trace. The failure alert is skipped when the activity is finishing.

The Runnable now re-posts itself only while mp.isPlaying(). That one condition ends the loop after a pause or at the end of the clip with no extra bookkeeping. It also means that seeking while paused refreshes the labels once, through updateProgressBar, and then stops. updateProgressBar removes any pending callback before posting, so resuming or seeking can never start two loops side by side. onStopTrackingTouch returns early when song is false and snaps the thumb back to 0, so no seek reaches an unprepared player.

onPause pauses a playing clip, stops the loop and shows the play icon. It is guarded by !isFinishing(), because onBackPressed releases the player before calling finish(), and calling isPlaying() on a released player would throw. onResume only clears the background flag. It does not resume on its own, because the user paused, in effect, by leaving. onDestroy also dismisses pDialog before releasing the player, so a dialog still showing does not leak its window.

Other edge cases are covered too. A preparation that finishes after onPause prepares the player but leaves it paused with the play icon, and song becomes true, so one press plays it. An error after a successful preparation resets song to false, and the next press reloads through playSong. reset() is valid from the error state, so no extra handling is needed there. The "empty" audio case is untouched, because the row is still hidden in onCreate. The Intent extras, the keys put into the answering screen's Intent and the message panel do not change.

These are the things a test should check:
- A second tap while preparing does not call reset.
- The button shows the play icon and the loop stops after completion.
- An error shows the alert and allows a retry.
- Pausing works with the connectivity check failing.
- Dragging the seek bar before preparation leaves the player untouched and the thumb at 0.
- Backgrounding the activity during playback pauses it.

@@ -5,7 +5,8 @@
  * Intent and the login and language preferences, then starts two background tasks: one looks up
  * the asker's name by uid, the other loads the answers for cid into the RecyclerView. Playback
  * shares one MediaPlayer, one Handler and one Runnable that refreshes the time labels and seek bar
- * every 100 ms until its callbacks are removed in onDestroy or onBackPressed. The message panel is
+ * every 100 ms while the clip plays; loading, completion and playback errors are reflected on the
+ * play button, and playback pauses when the screen leaves the foreground. The message panel is
  * opened and closed by contactUser and submitted through SendNotificationUser, which posts both
  * texts and reports the server status in a dialog.
  */
@@ -272,52 +273,28 @@
                 v.getContext().startActivity(intent);
                 break;
             case R.id.btnPlay:
-                // Playback toggles only when the connectivity check passes; otherwise only the
-                // alert is shown and the player is untouched.
-                if (Validations.internetConnectionAvailable(2000)) {
-                    /**
-                     * Play button click event
-                     * plays a song and changes button to pause image
-                     * pauses a song and changes button to play image
-                     * */
-                    if (mp.isPlaying()) {
-                        if (mp != null) {
-                            mp.pause();
-                            // Changing button image to play button
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.play32));
-                            } else {
-                                btnPlay.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.play32));
-                            }
-                        }
+                // Presses are ignored while the clip is still loading, so a second tap cannot
+                // reset the player in the middle of its preparation.
+                if (mp == null || preparing) {
+                    break;
+                }
+                if (mp.isPlaying()) {
+                    // Pausing needs no connection; the refresh loop stops with the playback.
+                    mp.pause();
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    setPlayButtonIcon(false);
+                } else if (Validations.internetConnectionAvailable(2000)) {
+                    // song is true once the clip has been prepared, so later presses only
+                    // resume it, or replay it from the beginning after it has completed; the
+                    // first press loads the stream through playSong.
+                    if (song) {
+                        mp.start();
+                        setPlayButtonIcon(true);
+                        updateProgressBar();
                     } else {
-                        // Resume song
-                        pDialog = new ProgressDialog(this);
-                        pDialog.setMessage("Please wait...");
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-                        if (mp != null) {
-                            // song is false until the first onPrepared callback, so the first
-                            // press goes through playSong, which resets and prepares the player
-                            // from audiourl; later presses only resume the already prepared
-                            // player.
-                            if (!song) {
-                                mp.start();
-                                playSong();
-                            } else {
-                                mp.start();
-                            }
-                        }
-                        // Changing button image to pause button
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.pause32));
-                            pDialog.cancel();
-                        } else {
-                            btnPlay.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.pause32));
-                            pDialog.cancel();
-                        }
+                        playSong();
                     }
-                }else {
+                } else {
                     Validations.MyAlertBox(CompletedQuestion.this, "Please connect to the Internet");
                 }
 
@@ -374,9 +351,21 @@
     }
     /**
      * Becomes true in onPrepared and decides whether a play press loads the stream or only resumes
-     * it.
+     * it; a playback error sets it back to false so the next press loads the stream again.
      */
     boolean song = false;
+
+    /**
+     * True from playSong until the clip is prepared, fails or its loading dialog is cancelled;
+     * play presses are ignored meanwhile.
+     */
+    private boolean preparing = false;
+
+    /**
+     * True between onPause and onResume, so a clip that finishes loading in the background is
+     * prepared but not started.
+     */
+    private boolean activityPaused = false;
 
     /**
      * Created when the activity is constructed on the main thread, so mUpdateTimeTask runs on the
@@ -401,6 +390,13 @@
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             mHandler.removeCallbacks(mUpdateTimeTask);
+                            // Before the clip has been prepared there is no duration to seek
+                            // within, so the thumb goes back to the start and the player is left
+                            // alone.
+                            if (mp == null || !song) {
+                                seekBar.setProgress(0);
+                                return;
+                            }
                             // The thumb's 0–100 value is turned into a millisecond position within
                             // the clip's total duration before seeking.
                             int totalDuration = mp.getDuration();
@@ -445,53 +441,104 @@
                         }
 
                         public void playSong() {
+                            preparing = true;
+                            // The dialog stays up until the clip is ready or fails; cancelling it
+                            // abandons the loading and leaves the player ready for a new attempt.
+                            pDialog = new ProgressDialog(this);
+                            pDialog.setMessage("Please wait...");
+                            pDialog.setCancelable(true);
+                            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (preparing && mp != null) {
+                                        mp.reset();
+                                        preparing = false;
+                                        setPlayButtonIcon(false);
+                                    }
+                                }
+                            });
+                            pDialog.show();
                             try {
                                 // reset returns the player to the idle state, which setDataSource
                                 // requires before a new source can be set.
                                 mp.reset();
                                 mp.setDataSource(audiourl);
-                                // Prepared off the UI thread; it plays, and counts as loaded, once ready.
+                                // Prepared off the UI thread; it counts as loaded once ready and
+                                // plays unless the screen has gone to the background meanwhile.
                                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer player) {
+                                        preparing = false;
                                         song = true;
-                                        player.start();
-                                        // Changing Button Image to pause image
-                                        btnPlay.setImageResource(R.drawable.pause);
+                                        dismissProgressDialog();
 
                                         // set Progress bar values
                                         songProgressBar.setProgress(0);
                                         // A maximum of 100 matches the percentage that
                                         // mUpdateTimeTask writes into the bar.
                                         songProgressBar.setMax(100);
+                                        if (activityPaused) {
+                                            setPlayButtonIcon(false);
+                                            return;
+                                        }
+                                        player.start();
+                                        // Changing Button Image to pause image
+                                        setPlayButtonIcon(true);
                                         // Updating progress bar
                                         updateProgressBar();
                                     }
                                 });
-                                // Preparation runs off the UI thread; if setDataSource throws, the
-                                // exception is only printed, no listener fires and song stays
-                                // false, so the next press calls playSong again.
+                                // At the end of the clip the button offers play again and the bar
+                                // returns to the start; song stays true, so the next press
+                                // replays without loading the stream again.
+                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer player) {
+                                        mHandler.removeCallbacks(mUpdateTimeTask);
+                                        setPlayButtonIcon(false);
+                                        songProgressBar.setProgress(0);
+                                        songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+                                    }
+                                });
+                                // Returning true marks the error as handled, so the completion
+                                // listener is not called as well.
+                                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer player, int what, int extra) {
+                                        Log.e(TAG, "Audio playback error: " + what + ", " + extra);
+                                        onPlaybackFailed();
+                                        return true;
+                                    }
+                                });
                                 mp.prepareAsync();
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
+                                onPlaybackFailed();
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
+                                onPlaybackFailed();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onPlaybackFailed();
                             }
                         }
                         public void updateProgressBar() {
-                            // The first refresh comes 100 ms later; after that the runnable keeps
-                            // rescheduling itself.
+                            // Any pending refresh is dropped first so resuming or seeking never
+                            // starts a second loop; the first refresh comes 100 ms later.
+                            mHandler.removeCallbacks(mUpdateTimeTask);
                             mHandler.postDelayed(mUpdateTimeTask, 100);
                         }
                         /**
-                         * Each run reads the duration and position, writes both labels and the
-                         * percentage, then posts itself again, so the loop only ends when
-                         * removeCallbacks is called with this same instance.
+                         * Each run reads the duration and position and writes both labels and the
+                         * percentage; it posts itself again only while the clip is playing, so
+                         * after a pause, a seek while paused or the end of the clip the display is
+                         * refreshed once and the loop stops.
                          */
                         private Runnable mUpdateTimeTask = new Runnable() {
                             public void run() {
+                                if (mp == null) {
+                                    return;
+                                }
                                 long totalDuration = mp.getDuration();
                                 long currentDuration = mp.getCurrentPosition();
                                 // Displaying Total Duration time
@@ -501,7 +548,9 @@
                                 // Updating progress bar
                                 int progress = utils.getProgressPercentage(currentDuration, totalDuration);
                                 songProgressBar.setProgress(progress);
-                                mHandler.postDelayed(this, 100);
+                                if (mp.isPlaying()) {
+                                    mHandler.postDelayed(this, 100);
+                                }
                             }
                         };
 
@@ -512,6 +561,9 @@
                             if (mUpdateTimeTask != null) {
                                 mHandler.removeCallbacks(mUpdateTimeTask);
                             }
+                            // A loading dialog still on screen is closed so its window is not
+                            // leaked with the activity.
+                            dismissProgressDialog();
                             mp.release();
                             super.onDestroy();
                         }
@@ -768,6 +820,56 @@
                                 pDialog.dismiss();
                         }
 
+                        /**
+                         * Shows the pause icon while the clip plays and the play icon otherwise,
+                         * always as the button background.
+                         */
+                        private void setPlayButtonIcon(boolean playing) {
+                            int icon = playing ? R.drawable.pause32 : R.drawable.play32;
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), icon));
+                            } else {
+                                btnPlay.setBackground(ContextCompat.getDrawable(getBaseContext(), icon));
+                            }
+                        }
+
+                        /**
+                         * Puts the playback controls back to their unloaded state after the
+                         * stream could not be set or played, and tells the user; the next play
+                         * press loads the stream again.
+                         */
+                        private void onPlaybackFailed() {
+                            preparing = false;
+                            song = false;
+                            mHandler.removeCallbacks(mUpdateTimeTask);
+                            dismissProgressDialog();
+                            setPlayButtonIcon(false);
+                            songProgressBar.setProgress(0);
+                            if (!isFinishing()) {
+                                Validations.MyAlertBox(CompletedQuestion.this, "Unable to play the audio clip");
+                            }
+                        }
+
+                        @Override
+                        protected void onPause() {
+                            super.onPause();
+                            activityPaused = true;
+                            // When finishing, onBackPressed has already released the player, so it
+                            // is only paused while the screen merely goes to the background.
+                            if (mp != null && !isFinishing() && mp.isPlaying()) {
+                                mp.pause();
+                                mHandler.removeCallbacks(mUpdateTimeTask);
+                                setPlayButtonIcon(false);
+                            }
+                        }
+
+                        @Override
+                        protected void onResume() {
+                            super.onResume();
+                            // Playback is not resumed on its own; the user presses play again.
+                            activityPaused = false;
+                        }
+
                         @Override
                         public void onBackPressed() {
                             // The refresh loop is stopped before the player is released so no
